On the primary page, opening one panel leaves the other as it was, so both panels can end up open at once. A screen that has room for only one panel has to correct this itself after every open. Let the caller ask for at most one of the two panels to be open when a panel is opened from this page. Screens that do not ask for it must behave as they do today.

The primary page gets two callbacks, `onShowFirst` and `onShowSecond`. Each one writes `true` to its own state and never touches the other. If `showFirstPanel` is `true` and the user asks for the second panel, both states end up `true`. That suits a layout that can show both panels, but a layout with room for one would have to watch both states and reset one of them. These callbacks are the natural place for the rule, because they are where the page's request to open a panel becomes a state write.

I want this to be opt-in, so I add a Boolean parameter, `exclusivePanels`, at the end of the parameter list with a default of `false`. Existing calls still compile and keep independent panels. Always closing the other panel would be shorter, but it would change the result for any screen that shows both on purpose. Replacing the two Boolean states with a single "which panel is open" state would rule out the double-open case completely, but it would change the function's parameters and force every caller to follow. That is too much for an option.

The `remember` calls need care. Both callbacks are currently remembered without keys, so a callback that reads the new flag would keep the value from the first composition. If a screen switched the option on later, for example after a change of window size, the old callback would go on ignoring it. I therefore key both callbacks on `exclusivePanels`. Their instances still survive ordinary recomposition and are replaced only when the option changes. `onPanelChange` does not read the flag, so it stays without keys. The comment above the callbacks describes them all as remembered without keys, so it has to be reworded.

Take `showFirstPanel = true` and `showSecondPanel = false`, then call `onShowSecond`. Under the present code the result is `true` and `true`. With the option on, the callback first writes `false` to `showFirstPanel` and then `true` to `showSecondPanel`, so only the second panel is open. With the option off, the result is still `true` and `true`. Calling `onShowFirst` when the first panel is already open and the second is closed leaves both values as they are in either mode. Both writes happen in the same callback, so when it runs from a click handler the page should recompose with both values already updated.

The option acts only when a panel is opened through these callbacks. It does not close anything when it is switched on while both panels are open, and it does not affect code elsewhere that writes the states directly. The comment on the parameter should say so. Tests should pin down both directions with the option on, the unchanged double-open result with the default, and a switch from `false` to `true` between recompositions, which would catch a missing key.

@@ -33,13 +33,32 @@
     showSecondPanel: MutableState<Boolean>,
     panelState: MutableState<Boolean>,
     selectedEvent: MutableState<EventModel?>,
+    // When true, opening one panel from the primary page closes the other one. It acts only at
+    // that moment: panels that are already open, or are opened by writing the states directly,
+    // are left alone.
+    exclusivePanels: Boolean = false,
 ): @Composable PagerScope.(page: Int) -> Unit = { page ->
     when (page) {
         0 -> {
-            // Remembered without keys, so the same callback instances survive recomposition of
-            // this page.
-            val onShowFirst = remember { { showFirstPanel.value = true } }
-            val onShowSecond = remember { { showSecondPanel.value = true } }
+            // The same callback instances survive recomposition of this page. The two that open
+            // panels read exclusivePanels, so they are replaced when that option changes;
+            // onPanelChange needs no keys.
+            val onShowFirst = remember(exclusivePanels) {
+                {
+                    if (exclusivePanels) {
+                        showSecondPanel.value = false
+                    }
+                    showFirstPanel.value = true
+                }
+            }
+            val onShowSecond = remember(exclusivePanels) {
+                {
+                    if (exclusivePanels) {
+                        showFirstPanel.value = false
+                    }
+                    showSecondPanel.value = true
+                }
+            }
             val onPanelChange = remember { { value: Boolean -> panelState.value = value } }
             // An event is stored in selectedEvent first, then sent to both event view models
             // through the same InitArg and InitEvent calls as in EventDetailSideEffect.
